The companion helpers on ObservableResourceProvider say and do the same things several times. The three observe variants each repeat the full narrowing description, the throwing one reaches its error through a null check of its own, and the plain variant they rest on comes last. The mapping helper and the two removal-wiring helpers spell out simple steps at length.

Please simplify these helpers so that each rule is stated once and the variants visibly derive from one another. Signatures, results, exception types and messages must stay as they are, since other providers and callers depend on them.

The narrowing helpers all answer one question: is this ResourceProvider also an ObservableResourceProvider? The answer comes from observe, which is a safe cast returning null on failure. observeOr puts an elvis operator behind it, and observeOrThrow wraps it in requireNotNull. The logic is small, but the three read as three independent features, because each carries its own complete description of the same check and its own copy of the receiver, type parameter and return tags.

That repetition has a cost. Anyone who wants to know how the variants differ has to compare three nearly identical comment blocks and find the one sentence that changes. It also invites drift. observeOr alone claims a NullPointerException for a null provider, although all three take the same non-null receiver type, so a reader could wrongly conclude that observeOr treats null in a special way.

The order works against the reader too. observe is the base of the other two, yet it is declared after both of them. I want it first, with the full description, followed by the two variants described only by what they do when the provider is not observable. Declaration order inside a companion object has no effect on how these functions resolve, so moving observe up is safe for Kotlin and Java callers alike.

For observeOrThrow I express the failure through observeOr, with an action that throws an IllegalArgumentException built from message. requireNotNull works today, but it frames a failed type check as a null check, and it is a second fallback mechanism beside the one observeOr already offers. With the new form, throwing is simply one possible fallback. The action never returns normally, so its type is Nothing, which fits where an ObservableResourceProvider is expected.

The exception has to stay identical. Take a provider of a class com.example.PlainProvider that implements only ResourceProvider, with the default message. At present observe gives null, requireNotNull calls the message lambda, and the caller gets an IllegalArgumentException saying "class com.example.PlainProvider not an instance of ObservableResourceProvider." Under the new lines observe gives null, observeOr hands the same provider to the action, and the action throws an IllegalArgumentException with that same text. The stack trace has slightly different frames, which nobody should be relying on.

The success path deserves the same check. If the provider is a ResourceContainer, which implements ObservableResourceProvider, observe returns that very instance both before and after, and the message function is never invoked. The new form does create a small lambda that captures message on each call, because observeOr is not inline. For a check that is probably made while wiring providers together, I accept that. Making observeOr inline would be a wider change than this calls for.

The mapping helper is where the code is wordiest. It casts the mapped provider and caches it in one nested expression, keeps the outcome in a local, calls trackRemovals on that local and then returns it. The UNCHECKED_CAST suppression sits on a declaration that also covers the caching call, so it reaches further than the one cast that needs it. I give the cast its own local, so that the suppression covers only the mapping and the cast.

After that, the rest is one chain: cache the mapped provider, then wire up the removals in an also block, and return the container. Inside the block, this still refers to the source provider, because also passes its receiver as it and does not rebind this. So it.trackRemovals(this) has the same target and the same source as the present call. The arguments to cached keep their order and values.

The cast itself stays. mapFunction may return null, as its R2? return type says, so the provider that map produces is probably typed with a nullable or otherwise looser resource type. Removing the cast would depend on the declarations of map and cached, and changing those goes beyond simplifying this helper. I also keep the facts in the existing comments, merged into one: values are cached per subject until a removal, the wiring prevents stale mapped resources, and the handle is dropped, so tracking lasts as long as the source keeps its listeners.

A concrete case: the source holds a resource for subject "alice", and the mapping turns it into a value "A". The container returned today caches "A" once it has been requested, and when the source reports the removal of "alice", the listener calls remove("alice") on the container. Under the new lines the same listener is registered on the same source before the container reaches the caller, so the same remove call happens at the same point. No window opens in which the caller holds a container that is not yet wired.

trackRemovals and applyRemovals are single expressions wearing block bodies. In trackRemovals the qualified this@trackRemovals is unnecessary, because a plain lambda introduces no receiver of its own and remove(it) resolves to the target provider. The comment about removing by subject whatever the resource type is still useful, so it stays. In applyRemovals the body is one delegating call, and the comment explaining the delegation only restates what the KDoc can say in its first sentence.

I considered merging the two removal helpers, or dropping one, since they are mirror images. Both are infix functions that callers may use in whichever direction reads better, so removing either would break source compatibility for a very small gain. Keeping applyRemovals as a one-line delegate to trackRemovals means there is still only one place that registers the listener, and both still return the handle that invokeOnRemove produces.

Tests should pin down what must not move. observe returns the same instance for an observable provider and null for a plain one. observeOr calls its action only in the plain case, passing the provider itself. observeOrThrow throws IllegalArgumentException with both the default and a custom message. For the mapping helper, a removal reported by the source should drop the mapped value for that subject and leave other subjects alone. For the two removal helpers, disposing the returned handle should stop further removals from reaching the target in both directions; that rests on invokeOnRemove honouring its handle, which still has to be checked for each provider.

@@ -32,38 +32,10 @@
     companion object {
         /**
          * Gets an instance of [ObservableResourceProvider] if the receiver resource
-         * provider is an instance of it. Otherwise throws an [IllegalArgumentException]
-         * with the message supplied as argument.
+         * provider is an instance of it. Returns `null` otherwise.
          *
-         * @receiver The provider to observe.
-         * @param message Creates the exception message from the provider.
-         * @param <T>      The subject type of the provider.
-         * @param <R>      The resource type of the provider.
-         * @return An instance of [ObservableResourceProvider].
-         * @throws IllegalArgumentException If the provider is not an instance of [ObservableResourceProvider].
-         */
-        fun <T : Any, R : Any> ResourceProvider<T, R>.observeOrThrow(
-            message: (ResourceProvider<T, R>) -> String = { "${it::class.java} not an instance of ObservableResourceProvider." }
-        ): ObservableResourceProvider<T, R> = requireNotNull(observe()) { message(this) }
-
-        /**
-         * Gets an instance of [ObservableResourceProvider] if the receiver resource
-         * provider is an instance of it. Otherwise it returns the result of `action`.
-         *
-         * @receiver The provider to observe.
-         * @param action   The result to return if the provider is not an instance of [ObservableResourceProvider]
-         * @param <T>      The subject type of the provider.
-         * @param <R>      The resource type of the provider.
-         * @return An instance of [ObservableResourceProvider].
-         * @throws NullPointerException     If the provider is `null`.
-         */
-        fun <T : Any, R : Any> ResourceProvider<T, R>.observeOr(
-            action: (ResourceProvider<T, R>) -> ObservableResourceProvider<T, R>
-        ): ObservableResourceProvider<T, R> = observe() ?: action(this)
-
-        /**
-         * Gets an instance of [ObservableResourceProvider] if the receiver resource
-         * provider is an instance of it. Returns `null` otherwise.
+         * The other observe helpers are built on this one and differ only in what they do when
+         * the provider is not observable.
          *
          * @receiver The provider to observe.
          * @param <T>      The subject type of the provider.
@@ -72,6 +44,27 @@
          */
         fun <T : Any, R : Any> ResourceProvider<T, R>.observe(): ObservableResourceProvider<T, R>? =
             this as? ObservableResourceProvider<T, R>
+
+        /**
+         * Same as [observe], but throws an [IllegalArgumentException] with the supplied message
+         * when the provider is not observable.
+         *
+         * @param message Creates the exception message from the provider.
+         * @throws IllegalArgumentException If the provider is not an instance of [ObservableResourceProvider].
+         */
+        fun <T : Any, R : Any> ResourceProvider<T, R>.observeOrThrow(
+            message: (ResourceProvider<T, R>) -> String = { "${it::class.java} not an instance of ObservableResourceProvider." }
+        ): ObservableResourceProvider<T, R> = observeOr { throw IllegalArgumentException(message(it)) }
+
+        /**
+         * Same as [observe], but returns the result of `action` when the provider is not
+         * observable.
+         *
+         * @param action   The result to return if the provider is not an instance of [ObservableResourceProvider]
+         */
+        fun <T : Any, R : Any> ResourceProvider<T, R>.observeOr(
+            action: (ResourceProvider<T, R>) -> ObservableResourceProvider<T, R>
+        ): ObservableResourceProvider<T, R> = observe() ?: action(this)
 
         /**
          * Maps the receiver provider to another provider by applying the provided
@@ -94,18 +87,14 @@
             instanceRemovedAdapter: ((T, R2) -> Unit)? = null,
             mapFunction: (subject: T, resource: R1) -> R2?
         ): ResourceContainer<T, R2> {
-            // The mapped values are cached per subject so the same mapped resource is returned
-            // until the source reports a removal.
             @Suppress("UNCHECKED_CAST")
-            val mappedResource = (this.map(mapFunction) as ResourceProvider<T, R2>).cached(
-                retainInstances,
-                instanceRemovedAdapter
-            )
-            // Without this, a subject removed from the source would leave a stale mapped resource
-            // in the cache; the returned handle is dropped, so tracking lasts as long as the
-            // source keeps its listeners.
-            mappedResource.trackRemovals(this)
-            return mappedResource
+            val mappedProvider = this.map(mapFunction) as ResourceProvider<T, R2>
+            // Mapped values are cached per subject until the source reports a removal. Tracking the
+            // removals keeps stale mapped resources out of the cache; the returned handle is
+            // dropped, so tracking lasts as long as the source keeps its listeners.
+            return mappedProvider
+                .cached(retainInstances, instanceRemovedAdapter)
+                .also { it.trackRemovals(this) }
         }
 
         /**
@@ -118,28 +107,21 @@
          */
         infix fun <T : Any> MutableResourceProvider<T, *>.trackRemovals(
             provider: ObservableResourceProvider<T, *>
-        ): DisposableHandle {
+        ): DisposableHandle =
             // Removal is applied by subject only, so any resource held by the target for that
             // subject is dropped whatever its type.
-            return provider.invokeOnRemove { this@trackRemovals.remove(it) }
-        }
+            provider.invokeOnRemove { remove(it) }
 
         /**
-         * Applies the removals reported by the receiver provider to `provider`.
-         *
-         * This is the same operation as [trackRemovals] with the providers swapped.
+         * Same as [trackRemovals] with the providers swapped: applies the removals reported by
+         * the receiver provider to `provider`.
          *
          * @receiver The source provider.
          * @param provider The target provider.
-         * @param <T>      The subject type of the providers.
          * @return A handle to end the tracking.
          */
         infix fun <T : Any> ObservableResourceProvider<T, *>.applyRemovals(
             provider: MutableResourceProvider<T, *>
-        ): DisposableHandle {
-            // Delegates so both directions share one implementation and return the same kind of
-            // handle.
-            return provider.trackRemovals(this)
-        }
+        ): DisposableHandle = provider.trackRemovals(this)
     }
 }
